Each of the four lighting armor pieces repeats an identical getArmorTexture override, and three of them repeat the same texture path. Only the path differs between pieces, so changing a texture means touching several copies that can drift apart. The texture choice should sit in one place, each piece should just say which layer it uses, and every piece must return exactly the path it returns today.

Right now the abstract base only builds the shared ArmorMaterial and hands it to ArmorItem with the slot and properties. Every nested class (Helmet, Chestplate, Leggings, Boots) then declares its own getArmorTexture, ignores all four arguments and returns a fixed string. Helmet, Chestplate and Boots return "godmod:textures/models/armor/lighting_layer_1.png", and Leggings returns the layer_2 path. That is four copies of the same method body, and one literal written out three times. The only real information in the subclasses is which layer a piece uses.

I will give the base a final texture field, set through a new protected three-argument constructor, and one getArmorTexture that returns it. Two private constants hold the layer_1 and layer_2 paths, and each subclass passes the right one in its super call. I considered working out the path from the slot argument of getArmorTexture, or from the item's own slot, by checking for legs. Either would hard-wire a rule that the code only states by example. It would also mean relying on a slot accessor the file does not use yet. Passing the path explicitly keeps each piece's choice visible where the piece is defined, and behaviour stays literally the same.

The public two-argument constructor must stay, because another class could subclass the base through it. It now delegates with a null texture. For such a subclass the shared getArmorTexture falls back to the inherited default through super.getArmorTexture, so it still gets the same result as before. Before this, such a subclass never had an override from the base. The registry names, the Properties on CreativeModeTab.f_40757_, and the comment about setting the registry name after super returns all stay as they are. The leggings comment about layer_2 moves next to the super call that now makes that choice. The file header says each nested subclass "returns a texture path from getArmorTexture", which becomes false, so I reword it to say the subclass hands its path to the base.

Two examples. A Leggings instance asked for its texture with any slot and type returns "godmod:textures/models/armor/lighting_layer_2.png" today. Afterwards it returns the LAYER_2 constant, which is the same string. A Helmet returns "godmod:textures/models/armor/lighting_layer_1.png" before and after, through LAYER_1. The ArmorMaterial methods are untouched, so durability, defense and the repair ingredient do not change.

A test should build each of the four pieces and check that getArmorTexture returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. It should pass null or arbitrary arguments for stack, entity, slot and type, to pin down that the result does not depend on them. It would also be worth checking that the four registry names stay "lighting_armor_helmet", "lighting_armor_chestplate", "lighting_armor_leggings" and "lighting_armor_boots".

@@ -2,7 +2,8 @@
  * Builds four armor items that share one anonymous ArmorMaterial created in the abstract base
  * constructor and passed to ArmorItem together with the slot and properties. Each nested subclass
  * only fixes its EquipmentSlot, puts its Properties on the CreativeModeTab.f_40757_ tab through
- * m_41491_, sets its registry name, and returns a texture path from getArmorTexture. A new
+ * m_41491_, sets its registry name, and hands its texture path to the base class, whose single
+ * getArmorTexture returns it. A new
  * material object is built for every item instance, but all of them return the same fixed numbers.
  * The repair Ingredient wraps the LIGHTING_ORE item from GodModModItems and is rebuilt on every
  * call.
@@ -23,7 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightingArmorItem extends ArmorItem {
+	private static final String LAYER_1 = "godmod:textures/models/armor/lighting_layer_1.png";
+	private static final String LAYER_2 = "godmod:textures/models/armor/lighting_layer_2.png";
+
+	private final String texture;
+
 	public LightingArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected LightingArmorItem(EquipmentSlot slot, Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,53 +82,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Pieces built without a texture path keep the inherited lookup.
+		return texture != null ? texture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends LightingArmorItem {
 		public Helmet() {
 			// The registry name must be set in the constructor, after super returns, so that each
 			// piece is registered under its own name.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), LAYER_1);
 			setRegistryName("lighting_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "godmod:textures/models/armor/lighting_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends LightingArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), LAYER_1);
 			setRegistryName("lighting_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "godmod:textures/models/armor/lighting_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends LightingArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("lighting_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece that points at the layer_2 texture; the other three
 			// pieces share layer_1.
-			return "godmod:textures/models/armor/lighting_layer_2.png";
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), LAYER_2);
+			setRegistryName("lighting_armor_leggings");
 		}
 	}
 
 	public static class Boots extends LightingArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), LAYER_1);
 			setRegistryName("lighting_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "godmod:textures/models/armor/lighting_layer_1.png";
 		}
 	}
 }
